The check for whether the main screen still exists only looks at the top activity of each running task. When the main screen is the root of a task but another screen, such as a detail page, sits on top of it, the check answers "not there". Callers need an opt-in way to also count the main screen when it is a task's root. Existing callers must keep today's answers.

Today isExistMainActivity asks ActivityManager for up to 100 running tasks. It reports true only if some task's topActivity class name contains "com.telrelio.p2p.app.ui.common.MainActivity". The callers are detail screens and a web screen. They use a false result to decide whether to open the main screen, for example after a push notification. While such a screen is running, it is probably the top of its own task. If that task was started from the main screen, MainActivity is the task's base, not its top, and the top-only scan cannot see it. RunningTaskInfo already reports baseActivity alongside topActivity, and topApp in the same class reads it. So the information is there, and the main-activity check ignores it.

Silently widening the existing method would change what every current caller gets. Navigation built around today's answer could then start behaving differently. So I keep isExistMainActivity(Context) exactly as it is in effect, by making it delegate with the option off. I also add an overload that takes a boolean includeTaskRoot. With the flag on, a task also matches when its baseActivity class name contains the main activity name. I considered a generic helper that takes any class name and also serves isExistActivity. That would reshape two methods for one need, though, and the gesture check has no caller asking for root matching. So the option stays on the main-activity check only. I pull the class name into a local so the top and base comparisons cannot drift apart.

The base activity is read into a ComponentName, which the class already imports, and is checked for null before use. A task can report no base component, and the opt-in path should not fail on one. The top-activity comparison stays unguarded, as before, so the default path behaves exactly as now. The inline comment next to the scan gets a sentence about the optional base check. The header comment at the top of the class says the task checks match "each task's top activity". It now also has to say that the main-activity check can look at the base activity on request, or it would be false.

Take a single task whose base is MainActivity and whose top is ProjectsDetailsActivity. Today isExistMainActivity(context) returns false, and it still returns false afterwards. The new isExistMainActivity(context, true) returns true. Take instead a task whose top is MainActivity: both forms return true, because the top comparison comes first in the condition. If no task involves MainActivity at all, both return false. The loop still stops at the first matching task.

A test should cover four things. The one-argument form must ignore a base-only match. The two-argument form with false must behave like the one-argument form. With true, a base-only match must count. And with true, a task whose baseActivity is null must not throw and must simply not match on the base. No caller code needs to change. Any caller that wants the wider answer can switch to the overload later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask Android system services about the screen size, airplane mode, and where
  * this app stands among running tasks and processes. The task checks ask ActivityManager for up to
- * 100 running tasks, or just 1, and match each task's top activity by package or class name. The
+ * 100 running tasks, or just 1, and match each task's top activity by package or class name; the
+ * main-activity check can also match a task's base activity on request. The
  * process checks find the entry named after the package and read its importance. Each call queries
  * the system afresh, and nothing is stored between calls.
  */
@@ -120,15 +121,26 @@
     }
 
     public static boolean isExistMainActivity(Context context) {
+        return isExistMainActivity(context, false);
+    }
+
+    /**
+     * Like isExistMainActivity(Context), but when includeTaskRoot is true a task whose base
+     * activity is the main activity also counts, even while another activity sits on top of it.
+     */
+    public static boolean isExistMainActivity(Context context, boolean includeTaskRoot) {
         boolean isActivity = false;
+        String mainClassName = "com.telrelio.p2p.app.ui.common.MainActivity";
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         // This uses the same top-of-task scan as isExistActivity, matching the main activity's
-        // class name instead.
+        // class name instead. With includeTaskRoot, each task's base activity is checked too.
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
 
         for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.topActivity.getClassName().contains("com.telrelio.p2p.app.ui.common.MainActivity")) {
+            ComponentName base = info.baseActivity;
+            if (info.topActivity.getClassName().contains(mainClassName)
+                    || (includeTaskRoot && base != null && base.getClassName().contains(mainClassName))) {
                 //找到任务栈activity  activity没有被销毁
                 isActivity = true;
                 break;
